The text field ignores the user's cursor. Calling insert with a string does nothing at all, and getCaretPosition always answers 0 wherever the cursor really is. Callers that want to drop text at the cursor, such as a symbol picker or a paste action, have nothing to build on. insert should put the text at the current cursor and leave the cursor just after it, and getCaretPosition should report the real cursor position.

Every other edit in this class works on a position the caller supplies, except setChars, which replaces the whole text. insertAt, insertChars and delete each rebuild the string from getString() and push it back through setString. The two members that should relate to the user's cursor are stubs. insert(String src) has an empty body, so the text is silently dropped. getCaretPosition() returns the constant 0. The cursor lives in the EditText, which already tracks it as its selection, so the information is there. The class just never asks for it.

For getCaretPosition I read editor.getSelectionStart(). An EditText can report -1 when it has no cursor, so a negative value becomes 0, which matches what callers get today. I also cap the result at size(), so a stale selection can never produce a position that would make insertAt's substring throw. When a range is selected, the start is used, so insert puts text before the selection rather than replacing it. That keeps insert purely additive, like insertAt.

insert then only needs the caret and the existing machinery. It reads getCaretPosition() and calls insertAt(src, position). That reuses the substring logic and the single write path through setString, so the length filter from setMaxSize still applies. The catch is that setString calls setText, which probably puts the cursor back at the start. Without a fix, the user would type after an insert and find the cursor has jumped away. So insert sets the selection to position + src.length() afterwards. I clamp that with size(). The LengthFilter can cut the text during setText, and setSelection past the end of the text throws. I leave insertAt itself alone, because callers that pass an explicit position may not expect the cursor to move.

Two examples show the difference. With text "abc" and the cursor after 'a', getCaretPosition now returns 0 and insert("X") leaves "abc". With the change, getCaretPosition returns 1, and insert("X") gives "aXbc" with the cursor at 2. With maxSize 3, text "abc" and the cursor at 3, insert("X") builds "abcX". The filter keeps "abc", and the cursor goes to min(4, 3) = 3 instead of an out-of-range 4.

A null src behaves as string concatenation does in insertAt, appending "null". That is the same as insertAt with null, so I do not treat it specially. Tests should cover several cases. Insert in the middle should move the cursor past the inserted text. An editor with no cursor should report 0 and insert at the start. Insert into a field already at its maximum size should keep the text within the limit and not throw. getCaretPosition should follow a cursor that was set directly on the editor.

@@ -36,6 +36,13 @@
   }
 
   public void insert(String src) {
+	  // Inserts at the caret and leaves the caret just after the inserted text. Example: "abc"
+	  // with the caret at 1 and insert("X") becomes "aXbc" with the caret at 2.
+	  int position = getCaretPosition();
+	  insertAt(src, position);
+	  // setString resets the caret, so it is put back after the inserted text. The length filter
+	  // may have cut the text, hence the clamp to the current size.
+	  editor.setSelection(Math.min(position + String.valueOf(src).length(), size()));
   }
 
   public void insertAt(String src, int position) {
@@ -92,7 +99,12 @@
   }
   
   public int getCaretPosition(){
-	return 0;
+	// The editor reports a negative position when it has no cursor; that counts as the start.
+	// With a range selected, the start of the range is the caret.
+	int caret = editor.getSelectionStart();
+	if(caret < 0)
+		return 0;
+	return Math.min(caret, size());
   }
   
   public void setString(String text){
